The course tab tests can read two different pages in one check. The item list comes from the first lecture fragment whose list has an adapter, while the rows, the learning-path link and the drop-down come from the last lecture fragment found, loaded or not. The wait for courses also ends as soon as the items exist, before any row need be on screen, and running out of rounds goes unnoticed in two tests. Every test should work on one and the same page, start only once a course row is laid out, and otherwise fail with a clear message.

The tests here all need the same thing, the page of the third tab that shows the courses, yet they find it in two different ways. The courses method walks the activity's top-level fragments and returns the items of the first lecture fragment whose RecyclerView has an adapter. The loops inside the tests and inside onlyCourse walk the same fragments but overwrite their variable on every match, so they end up with the last lecture fragment, and they never ask whether its list has an adapter.

As long as the activity holds a single such fragment, which is probably the case today, both walks agree. Nothing in the lookups guarantees it, though. The code is written as a search over several fragments, and the two halves of that search follow opposite rules. The result is a check that can count courses on one page and read titles or tap rows on another.

Take two pages as an example. The first has an adapter with three courses and the second has no adapter yet. Under the present lines courses gives a list of size 3, so the polling loop stops, but rv in the row test is the second page's RecyclerView. It has no children, getChildAt(0) gives null, and the test dies with a NullPointerException on the title lookup. With one shared lookup, both the count and the row come from the first page, and the title is read from a real row.

The same split sits inside onlyCourse, where it is harder to notice. It checks that courses has size 1 on one page and that rv has one child on what may be another. If the second page shows no row, the method returns null on every poll even though the first page is correctly narrowed to one course. If the second page happens to show one unrelated row, its title is returned as though it were the filtered result.

The second weakness is the moment at which the wait ends. The loops run while courses has fewer than three items, so they finish once the adapter's data is there. Filling an adapter and laying out its rows are separate steps, and the layout comes in a later pass of the main looper. Most of the time the 100 ms of looper time in a round covers both, but if the data arrives at the very end of a round, the loop can stop between the two.

In numbers: with three items in the adapter and a child count of 0, the present condition is already false, the loop ends, and the row test asks for child 0 and gets null. The new condition also holds the loop open while no row is laid out, so another round of looper time runs and the layout can happen. Once there are three items and at least one child, the loop stops just as it does now.

The third weakness is what happens when the wait runs out. After 100 rounds the loops simply fall through. The first test has an equality check straight after, so it reports the wrong count. The sign-in test and the row test carry on with whatever they have, and the failure then shows up as a null reference or a hidden link, which says nothing about the courses never having loaded.

I want one rule for the page, so I put it in a lecturePage method that returns the view of the first lecture fragment whose RecyclerView has an adapter, or null when there is none. I choose the rule that courses follows rather than the last-match rule, because the count is what the tests wait on. The list it returns is therefore the same as before in every case, and only the other lookups move over to it. Taking the last match everywhere would be worse, since a page that never gets an adapter could hide a loaded one.

On top of that sits awaitCourses, which takes over the repeated loops with the same limit of 100 rounds, the same 100 ms of looper time and the same 20 ms sleep. It then asserts that exactly three courses are listed and that at least one row is laid out, and returns the page. I ask for one row and not three because a RecyclerView lays out only what fits its height, and the row test touches only the first. Demanding three would tie the tests to the screen size.

The direction test waits through waitFor at present, on a size of exactly 3. Moving it to awaitCourses keeps that number, because the assertion is an equality, and adds the row condition that the other tests get. The page variable is then assigned once, so the lambda that waits for the page to slide in can use it directly and the extra name shown has no purpose. The left-edge check itself stays as it is.

The sign-in test needs a little more care. It waits for the signed-out list, signs in and settles for 1000 ms before it looks for the link. I keep that order and look the page up again afterwards, since signing in may replace it. I do not run the full wait a second time, because that would assert a course count for a signed-in user, which this test has never claimed. A missing page now fails with its own message, and the existing isShown check on the link follows unchanged.

In onlyCourse the contract stays the same: the title when there is one item and one laid-out child, null otherwise. It matters that the conditions come before the title is read, because lecturePage can return null. A size of 1 is only possible when a page with an adapter was found, so by the time the title is read the lookup is safe. No looper time runs between the calls, so the page should not change between counting and reading.

No expectation is loosened. The first test keeps its own equality on three courses, and the row test goes on to the first child of the awaited page just as before. What the tests pin down in addition is that a course row really is laid out before anything else happens, which an adapter size alone does not show.

The comments need to follow. The header describes courses as the thing tests poll on, the note in onlyCourse says that rv comes from the last lecture fragment found, and the row test refers to the same polling as above. All of these become false, so I reword them around the shared page and the shared wait. No import changes, since View, RecyclerView, ArrayList and the two assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the course list of the main screen's third tab. lecture searches a fragment's child
- * fragments depth first for a LectureChildFragment with a view, and courses returns that
- * fragment's adapter items or an empty list, so tests can poll until three courses have loaded.
- * The tests then work on views found through the same search: the learning-path link after
+ * fragments depth first for a LectureChildFragment with a view, lecturePage settles on the first
+ * such page whose list has an adapter, and courses returns that page's items or an empty list.
+ * awaitCourses polls until three courses have loaded and a row is laid out, and fails otherwise.
+ * The tests then work on views found through lecturePage: the learning-path link after
  * sign-in, the direction drop-down, and the first course row. tap presses through the window and
  * then runs looper time, and onlyCourse reads the title of a single remaining row.
  */
@@ -66,32 +67,63 @@
     }
 
     /**
-     * Returns the item list of the first lecture fragment whose RecyclerView has an adapter, or a
-     * new empty list, so polling loops can call size() before anything has loaded.
-     */
-    private static List<?> courses(MainActivity activity) {
+     * The one page all tests work on: the view of the first lecture fragment whose RecyclerView has
+     * an adapter, or null while there is none. Items, rows and links are all looked up in it, so
+     * they can't come from different fragments.
+     */
+    private static View lecturePage(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             LectureChildFragment l = f.isAdded() ? lecture(f) : null;
             if (l != null) {
                 RecyclerView rv = l.requireView().findViewById(R.id.rv);
                 if (rv.getAdapter() != null) {
-                    return ((MultiTypeAdapter) rv.getAdapter()).getItems();
+                    return l.requireView();
                 }
             }
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Returns the item list of the course page, or a new empty list, so polling loops can call
+     * size() before anything has loaded.
+     */
+    private static List<?> courses(MainActivity activity) {
+        View page = lecturePage(activity);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        RecyclerView rv = page.findViewById(R.id.rv);
+        return ((MultiTypeAdapter) rv.getAdapter()).getItems();
+    }
+
+    /** How many rows the course page's list has laid out, 0 while there is no page. */
+    private static int laidOutRows(MainActivity activity) {
+        View page = lecturePage(activity);
+        return page == null ? 0 : ((RecyclerView) page.findViewById(R.id.rv)).getChildCount();
+    }
+
+    /**
+     * Waits until the three courses are listed and the first of their rows is laid out, and returns
+     * their page; fails when that doesn't happen in time.
+     */
+    private static View awaitCourses(MainActivity activity) throws InterruptedException {
+        // Up to 100 rounds of 100 ms looper time plus a 20 ms real sleep that gives other threads
+        // time to deliver. The items alone don't end the loop: their rows are laid out later.
+        for (int i = 0; i < 100 && (courses(activity).size() < 3 || laidOutRows(activity) == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("courses listed after the wait", 3, courses(activity).size());
+        assertTrue("no course row is laid out", laidOutRows(activity) > 0);
+        return lecturePage(activity);
     }
 
     @Test
     public void courseTabListsTheServersCourses() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
-        // Up to 100 rounds of 100 ms looper time plus a 20 ms real sleep that gives other threads
-        // time to deliver; the loop stops once three courses are listed.
-        for (int i = 0; i < 100 && courses(activity).size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitCourses(activity);
         assertEquals(3, courses(activity).size());
     }
 
@@ -104,21 +136,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // the course tab, as its tab's tap brings it (here without the pager's scroll, which moves as frames are drawn)
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2, false);
-        for (int i = 0; i < 100 && courses(activity).size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitCourses(activity);
         // Signs in after the signed-out list has loaded, then settles for a second before the link
         // is looked up.
         StudyMainFragmentTest.signIn();
         StudyMainFragmentTest.settle(1000);
-        android.view.View more = null;
-        // Keeps the link of the last lecture fragment found among the top-level fragments; more
-        // stays null if none is found.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            LectureChildFragment l = f.isAdded() ? lecture(f) : null;
-            more = l != null ? l.requireView().findViewById(R.id.learnPathMore) : more;
-        }
+        // Looked up afresh, since signing in may have replaced the page.
+        View page = lecturePage(activity);
+        assertTrue("no course page after sign-in", page != null);
+        View more = page.findViewById(R.id.learnPathMore);
         // isShown needs the view and its ancestors visible and attached to a window, which the
         // visible() call on the activity provides.
         assertTrue(more.isShown());
@@ -133,18 +159,11 @@
     public void choosingADirectionsAllListsThatDirectionsCourses() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2, false);
-        waitFor(100, () -> courses(activity).size() == 3);
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            LectureChildFragment l = f.isAdded() ? lecture(f) : null;
-            // Keeps the view of the last lecture fragment found; page stays null if there is none.
-            page = l != null ? l.requireView() : page;
-        }
+        View page = awaitCourses(activity);
         // The page has slid in before the finger comes.
-        View shown = page;
         waitFor(100, () -> {
             int[] at = new int[2];
-            shown.getLocationInWindow(at);
+            page.getLocationInWindow(at);
             // A left edge at window x 0 means the page has finished sliding into place.
             return at[0] == 0;
         });
@@ -177,16 +196,15 @@
 
     /** The title of the one course row the list shows, or null when it shows another number. */
     private static String onlyCourse(MainActivity activity) {
-        // rv comes from the last lecture fragment found; null is returned unless the adapter holds
-        // one item and the RecyclerView has laid out one child, so a list whose items changed but
+        // Items and row are those of the one course page; null is returned unless its adapter holds
+        // one item and its RecyclerView has laid out one child, so a list whose items changed but
         // which has not yet been redrawn doesn't count.
-        RecyclerView rv = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            LectureChildFragment l = f.isAdded() ? lecture(f) : null;
-            rv = l != null ? l.requireView().findViewById(R.id.rv) : rv;
-        }
-        return courses(activity).size() != 1 || rv.getChildCount() != 1 ? null
-                : ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        if (courses(activity).size() != 1 || laidOutRows(activity) != 1) {
+            return null;
+        }
+        // An item was counted, so there is a page.
+        RecyclerView rv = lecturePage(activity).findViewById(R.id.rv);
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** A finger's tap at the view's centre, through its window. */
@@ -204,16 +222,8 @@
     public void tappingACourseRowOpensItsCoursePage() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
-        // Same polling as above: at most 100 rounds, ending once three courses are listed.
-        for (int i = 0; i < 100 && courses(activity).size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        RecyclerView rv = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            LectureChildFragment l = f.isAdded() ? lecture(f) : null;
-            rv = l != null ? l.requireView().findViewById(R.id.rv) : rv;
-        }
+        // The page returned has at least one row laid out, so child 0 below exists.
+        RecyclerView rv = awaitCourses(activity).findViewById(R.id.rv);
         // The first row on screen, as the user taps it.
         android.view.View row = rv.getChildAt(0);
         // The row's title ties it to the sku checked on the start intent below.
